When SK1 is refused because of the sale date, the message from lastError always quotes a last day of sale. This rider has no last day of sale: its end value is only an all-nines placeholder, so the user reads a meaningless date and is never told plainly what is wrong. The message should say that sale has not opened yet when the date is too early, still give the opening date, and state that there is no closing date while that is so. A real closing date must still be quoted. Which dates are accepted must not change.

validRider accepts sysDate when it is at or after issueDate and at or before endDate, both by String.compareTo. When that fails, it builds one fixed sentence with the opening date and the last day of sale, each run through DateInfo.formatDate, and stores it in err. The trouble is the second half of that sentence. endDate returns "99999999", which is not a calendar day but a way of saying that sale never closes, and the sentence treats it like any other date.

This is not a corner of the failure path but practically all of it. No eight-digit sysDate can sort after "99999999", so for ordinary dates the only possible refusal is a date before the start. Every such refusal therefore carries a last day of sale that does not exist, while the actual reason has to be worked out by comparing dates. The text is probably shown to whoever is entering the policy, and that person needs to know that the rider is not on sale yet.

Take sysDate "25531130" against the start "25531201". The strings first differ at the sixth character, '1' against '2', so compareTo is negative and the method returns false. Today err holds the SK1 prefix, the words for start of sale, the formatted start date, the words for last day of sale, and whatever formatDate makes of "99999999". I have not checked exactly what that is; it is probably a row of nines with separators, and no output of it could be a useful date. With the new code the method still returns false, but the prefix is followed by "ยังไม่เปิดขาย", then the start of sale and its date, then "ไม่มีกำหนดวันสุดท้ายที่ขาย". The placeholder never reaches formatDate in that message.

With sysDate "25531201" both comparisons pass, since the first one yields zero and the window is inclusive. The method returns true before any text is built, now as before. I keep the condition as it is and only read the two bounds into locals first, so that the value tested and the value described are the same one. Both methods return constants, so asking for the end value slightly earlier has no effect.

The simplest alternative is to delete the last-day wording altogether, since endDate is open today. I prefer to keep it behind a test, because endDate already takes an effective date and a branch, and someone may one day return a real closing date there. In that case the sentence should quote it just as it does now. Another option is to return null or an empty string from endDate to mean open, but callers outside this class may compare against the value, so "99999999" has to stay. I give it a name, OPEN_END, and use that both where it is returned and where the message recognises it, so the two cannot drift apart.

The wording goes into a small private helper, saleWindow, which makes two independent choices: whether the date is before the start, and whether the end is open. The not-yet-open phrase appears only in the first case. A string that somehow sorts after all nines, such as a malformed value starting with a letter, is refused as before and is not falsely told that sale has yet to open. M.stou still wraps the complete sentence, so the new Thai words get the same treatment as the old ones.

The visible difference is confined to the refusal text. If anything matches on that text rather than on the boolean, it would need attention; that is unlikely but still has to be checked. I also notice that a successful check leaves an earlier message in err. That is a separate question about when lastError is meaningful, so I leave it alone.

A test should pin both sides of the start: "25531130" refused and "25531201" accepted. For the refusal it should check that the message contains the not-yet-open phrase, the formatted start date and the no-closing-date phrase, and that it does not contain the formatted form of "99999999". It should also confirm that endDate still returns exactly "99999999". The class comment describes when validRider sets err, so it should also say what the message now tells.

@@ -2,7 +2,8 @@
  * Defines the SK1 rider plan for RiderPlan with the same rules as SK: the marker "PA" as premium,
  * a fixed zero maxSum, entry ages 00 to 75, cover to age 76 capped by the rider end year,
  * pass-through commission, and an open-ended sale window. validRider sets err only when sysDate
- * falls before the start date or after the end value.
+ * falls before the start date or after the end value; the message says when sale has not opened yet
+ * and quotes a last sale date only if there is one.
  */
 package insure;
 
@@ -11,6 +12,9 @@
 import utility.support.DateInfo;
 
 class RiderSK1 implements RiderPlan {
+	// End value of a sale window that has no last day; it is not a calendar date.
+	private static final String OPEN_END = "99999999";
+
 	private String err;
 
 	@Override
@@ -31,7 +35,7 @@
 	}
 
 	public String endDate(String effectiveDate, String branch) {
-		return "99999999";
+		return OPEN_END;
 	}
 
 	public String minAge() {
@@ -104,15 +108,28 @@
 	}
 
 	public boolean validRider(String sysDate, String branch) {
-		// Inclusive String.compareTo window; "99999999" as the end means only the start date can
+		String startDate = issueDate();
+		String lastDate = endDate(sysDate, branch);
+		// Inclusive String.compareTo window; OPEN_END as the end means only the start date can
 		// reject an eight-digit sysDate.
-		if ((sysDate.compareTo(issueDate()) >= 0) && (sysDate.compareTo(endDate(sysDate, branch)) <= 0))
+		if ((sysDate.compareTo(startDate) >= 0) && (sysDate.compareTo(lastDate) <= 0))
 			return true;
-		// The failure message embeds both dates formatted by DateInfo and stays in err for
-		// lastError.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม SK1: เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
-				+ DateInfo.formatDate(1, endDate(sysDate, branch)));
+		// The failure message stays in err for lastError.
+		err = M.stou("สัญญาพิเศษเพิ่มเติม SK1: " + saleWindow(sysDate, startDate, lastDate));
 		return false;
+	}
+
+	// Words the sale window for a refused sysDate, with its dates formatted by DateInfo.
+	private String saleWindow(String sysDate, String startDate, String lastDate) {
+		String text = "เริ่มขาย  " + DateInfo.formatDate(1, startDate);
+		if (sysDate.compareTo(startDate) < 0) {
+			text = "ยังไม่เปิดขาย " + text;
+		}
+		// OPEN_END must not be shown as if it were a date.
+		if (OPEN_END.equals(lastDate)) {
+			return text + " ไม่มีกำหนดวันสุดท้ายที่ขาย";
+		}
+		return text + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDate);
 	}
 
 	public boolean validSales() {
